An auto-advance that is still pending when the guide screen is closed or recreated gets handled by the old screen. It can turn pages nobody sees, alter the new screen's buttons, or mark the guide finished too early. Once a screen is gone, its pending auto-advance should do nothing.

When the auto-advance message arrives, the handler calls `mScreenScroller.playNext()` first and only then looks at `isFinishing()`. That order prevents a second finish, but the page still advances on an activity that is already closing. The bigger gap is an activity the system destroys in order to recreate it, for instance on a configuration change the manifest does not absorb. There `isFinishing()` is false, and `onDestroy` does nothing beyond calling super, so a queued message still reaches the old instance and passes the check.

Two consequences follow. The pages `GuidePageTwo` to `GuidePageFive` enable `GuideActivity.sNext`, and `GuidePageFive` also shows `sReplay`. Those fields are static and point at the newest instance, so an old page that advances late probably changes buttons on the new screen. Also, if the old scroller is at its end, `playNext()` returns false and "wellcom_page_finish" is stored as true while the recreated guide has only just begun.

I want the handler to leave before it touches the scroller whenever the instance is finishing or destroyed. Clearing the queue in `onDestroy` alone would not cover the time between `finish()` and destruction, nor a page animation that posts late to the same handler, which I think is possible. A field set in `onDestroy` covers both kinds of destruction, and I avoid the platform's `isDestroyed()` because it needs API 17 and I have not checked the minimum level. I still remove the queued message there, so that it does not keep the dead activity reachable until it fires. The later `isFinishing()` test stays, since `playNext()` might itself lead to a finish.

Take a recreated activity whose old scroller is on its last page, so `isFinishing()` is false and `playNext()` would return false. Today the flag is written and `finish()` runs; with the guard, `mIsDestroyed` is true and nothing happens. For a live activity both guard conditions are false and the path is as before. A test should recreate the activity with a message pending and check that the flag stays unset, then send the message to a finishing instance and check that `playNext()` is not called.

@@ -31,6 +31,11 @@
 	private GuidePageView mScreenScroller;
 
 	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate it.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
 	 * Static, so they point at the buttons of the most recently created instance.
 	 */
 	public static ImageButton sNext;
@@ -44,8 +49,13 @@
 			if (msg != null) {
 				switch (msg.what) {
 					case MSG_AUTO_GOTONEXTSCREEN : {
+						// A late message must not turn pages of a closed instance: the pages would
+						// change the static buttons, which may belong to a newer instance by now.
+						if (mIsDestroyed || isFinishing()) {
+							break;
+						}
 						// A false result from playNext ends the guide. The isFinishing check stops
-						// a second finish when one is already under way.
+						// a second finish in case playNext has already led to one.
 						if (!mScreenScroller.playNext() && !isFinishing()) {
 							CrossProcessMessageUtil.putMessage(GuideActivity.this, "wellcom_page_finish", true, 0, 0);
 							finish();
@@ -86,6 +96,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending auto-advance, so it neither runs on this instance nor keeps it alive.
+		mIsDestroyed = true;
+		mHandler.removeMessages(MSG_AUTO_GOTONEXTSCREEN);
 		super.onDestroy();
 	}
 
